On the units of measure screen, every request to open something in the right panel adds another copy on top, even when that panel already shows the same editor or the classifier list. Users then have to close the same thing several times. A request to hide the classifier list is also too blunt: it closes whatever the panel holds, so an open editor can disappear with its input. Opening the same kind of panel again should leave one copy, with an editor showing the latest request, and hiding the list should never close an editor. Repeated requests should also never double the alert dialogs.

The right panel has no notion of what it holds. showRightPanel takes a fragment, calls replace on right_panel_container without a tag and then addToBackStack(null), so every call creates one more anonymous back stack entry. Nothing checks whether the fragment already in the container is of the same kind, and nothing could check it cheaply, because neither the fragment nor its entry carries a name.

The dialogs in the same handler are treated with more care. Both dialog branches look for an existing fragment by tag and drop the event when one is there. The three panel branches have no counterpart to that check, although ShowAddPack, ShowAddUnits and ShowUnitsList can be repeated just as easily. That asymmetry is the root of the first problem.

Take two ShowAddPack events in a row, starting from an empty panel. Today the first event makes the child back stack one entry deep and the second makes it two. The user sees one editor, closes it, closeRightPanel pops one entry, and the first editor reappears underneath. With the new code the second event finds an edit pack panel in the container, pops it by name and adds the new one, so the depth stays at one and a single close empties the panel.

The second problem is the show = false case of ShowUnitsList. It calls closeRightPanel, which tells the view model that the container was closed and pops the top entry, whatever it is. Suppose the panel holds the edit units editor at depth one when that event arrives. Today the depth goes to zero and the editor is gone together with anything typed into it. With the new code the tag of the shown fragment is not the classifiers tag, so the event leaves the editor alone and the depth remains one.

I give each of the three panel kinds a string constant and use it twice, as the fragment tag in replace and as the back stack entry name. The fragment tag answers the question of what is on screen, and the entry name lets me pop exactly that entry. The file already identifies its dialogs through private string constants, so this follows the existing habit better than introducing a new type for three values.

The obvious shortcut is to copy the dialog rule and ignore an event whose tag is already present. That is right for the classifier list, because it is always created with newInstance(true) and a second copy carries nothing new. It is wrong for the editors: ShowAddPack carries editablePack and baseListPacks, so a second event may concern a different pack, and ignoring it would leave the user editing the previous one. An editor of the same kind is therefore replaced, while the list is kept as it is.

Replacing has a cost I accept knowingly. If the user has the editor open for one pack and opens another, the first editor is no longer waiting underneath with its input. Today it is, but only as a surprise after closing the second one. The editor the user sees right after the request is the same fresh one in both versions.

Only the panel currently shown is compared, not the whole stack. If an editor lies on top of the classifier list and the list is requested again, popping by name from anywhere in the stack would take the editor away too, which is the very loss I want to prevent. In that case the list is stacked on top as it is now, and closing it returns to the editor. Different kinds of panel keep stacking in general.

Timing matters for the lookup. commit only schedules the transaction, so a fragment added a moment ago is not found by id until the transaction has run. The shared lookup calls executePendingTransactions first, and this makes two events delivered back to back behave like two events delivered seconds apart. In showRightPanel itself I use popBackStack followed by commit. Both are queued on the same FragmentManager and run in order, so the old editor leaves before the new one arrives.

The dialogs have a small version of the same gap. DialogFragment.show also schedules its transaction, so findFragmentByTag can miss a dialog requested just before in the same message, and a second one appears. Since both dialog branches repeat the same lookup, I move it into one helper that runs pending transactions, checks the tag and only then builds and shows the dialog. An event whose dialog is already up is still dropped, as it is today.

executePendingTransactions throws if the FragmentManager is in the middle of running transactions. The existing hide path already has that constraint through popBackStackImmediate, but the opening paths did not. Opening events most likely come from clicks in this screen or from LiveData delivery when the view starts, and neither runs inside a child transaction. It is still worth checking that none of the panel fragments triggers such an event from its own lifecycle callbacks.

The view model contract deserves attention as well. onClosedFragmentRightContainer is called by closeRightPanel, and I leave that method untouched. When a hide request for the list arrives with an empty container, I still go through closeRightPanel, so the view model gets the same notification as today and the pop finds nothing to do. When an editor is shown, the notification is skipped, because saying that the container closed would be false. Replacing an editor by one of the same kind sends no notification either, just as covering it does not send one now.

The tag parameter of showRightPanel is optional, so a call with only a fragment still compiles and still stacks an unnamed panel as before. The guard for a null tag is necessary, not cosmetic: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE would clear the entire back stack. Outside code creates the screen through newInstance with its params, and that entry point does not change.

A test with a fake view model can drive navigationEvents and look at the child FragmentManager. It should pin that two ShowAddPack events leave backStackEntryCount at one and that the second event's fragment is the one in the container. Two ShowUnitsList events with show = true should keep the very same fragment instance. A show = false event should close the list but leave an editor in place, and with an empty panel it should still notify the view model. Two ShowConfirmRemoveDialog events sent without letting the main looper run between them should produce one dialog. If navigationEvents redelivers its last value after rotation, which I would check separately, a restored editor is replaced by a fresh one instead of being covered by it.

@@ -4,8 +4,8 @@
  * reads the init params from the arguments and injects the store and dialog factory. onViewCreated
  * then sends clicks to view model methods and observes its LiveData to update visibility, text and
  * list rows. Navigation events open editors or the classifier list in a right panel on the child
- * back stack, or show tagged alert dialogs. Dialog buttons come back to onContentAction through
- * dispatchDialogAction.
+ * back stack, where a repeated event does not pile a second copy on the same panel, or show tagged
+ * alert dialogs. Dialog buttons come back to onContentAction through dispatchDialogAction.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.list.view
 
@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
@@ -43,11 +44,18 @@
  */
 private const val INIT_PARAMS_ARG = "INIT_PARAMS"
 /**
- * Dialog tags let handleNavigationEvent look up an already shown dialog in the child fragment
- * manager, so a repeated event does not stack a second copy.
+ * Dialog tags let showDialogOnce look up an already shown dialog in the child fragment manager, so
+ * a repeated event does not stack a second copy.
  */
 private const val UNITS_NOMENCLATURE_CONFIRM_DIALOG_TAG = "UNITS_NOMENCLATURE_CONFIRM_DIALOG_TAG"
 private const val UNITS_NOMENCLATURE_SAVE_ERROR_DIALOG_TAG = "UNITS_NOMENCLATURE_SAVE_ERROR_DIALOG_TAG"
+/**
+ * Panel tags tell what the right panel holds. Each one serves both as the fragment tag and as the
+ * back stack entry name, so a panel can be recognised while it is shown and popped by name.
+ */
+private const val UNITS_NOMENCLATURE_EDIT_PACK_PANEL_TAG = "UNITS_NOMENCLATURE_EDIT_PACK_PANEL_TAG"
+private const val UNITS_NOMENCLATURE_EDIT_UNITS_PANEL_TAG = "UNITS_NOMENCLATURE_EDIT_UNITS_PANEL_TAG"
+private const val UNITS_NOMENCLATURE_CLASSIFIERS_PANEL_TAG = "UNITS_NOMENCLATURE_CLASSIFIERS_PANEL_TAG"
 /**
  * Action ids carried by the Yes and No buttons of the confirm dialog and matched in
  * onContentAction to reach the right view model callback.
@@ -234,14 +242,20 @@
     }
 
     /**
-     * Each panel is added with addToBackStack(null), so closeRightPanel can undo it with a pop;
-     * commit runs later, so the new fragment is not found by id until the transaction executes.
-     */
-    internal fun showRightPanel(fragment: Fragment) {
+     * Each panel gets its own back stack entry, so closeRightPanel can undo it with a pop. If the
+     * shown panel has the same tag, it is popped first and the new fragment takes its place; a
+     * panel with another tag, or without one, stays underneath. The pop and the commit are queued
+     * and run in this order.
+     */
+    internal fun showRightPanel(fragment: Fragment, tag: String? = null) {
+        // A null name would make the inclusive pop clear the whole back stack.
+        if (tag != null && findShownRightPanel()?.tag == tag) {
+            childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.right_panel_container, fragment)
-            .addToBackStack(null)
+            .replace(R.id.right_panel_container, fragment, tag)
+            .addToBackStack(tag)
             .commit()
     }
 
@@ -252,6 +266,35 @@
     internal fun closeRightPanel() {
         viewModel.onClosedFragmentRightContainer()
         childFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * The classifier list takes no data from the event, so a list that is already shown is kept
+     * with its state instead of being replaced.
+     */
+    internal fun showClassifiersPanel() {
+        if (findShownRightPanel()?.tag != UNITS_NOMENCLATURE_CLASSIFIERS_PANEL_TAG) {
+            showRightPanel(ClassifiersHostFragment.newInstance(true), UNITS_NOMENCLATURE_CLASSIFIERS_PANEL_TAG)
+        }
+    }
+
+    /**
+     * Leaves an open editor alone. With an empty panel the view model is still told that the
+     * container is closed.
+     */
+    internal fun closeClassifiersPanel() {
+        val shownPanel = findShownRightPanel()
+        if (shownPanel == null || shownPanel.tag == UNITS_NOMENCLATURE_CLASSIFIERS_PANEL_TAG) {
+            closeRightPanel()
+        }
+    }
+
+    /**
+     * Runs the queued transactions first, so a panel requested just before is found as well.
+     */
+    private fun findShownRightPanel(): Fragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentById(R.id.right_panel_container)
     }
 
     companion object {
@@ -309,8 +352,8 @@
 }
 
 /**
- * The three panel branches return early; the two dialog branches reach the end of the function
- * anyway.
+ * Editors replace a shown editor of the same kind, because a new event may carry another pack or
+ * other units; the classifier list and the dialogs are kept if they are already shown.
  */
 private fun handleNavigationEvent(
         fragment: UnitsNomenclatureFragmentRetail,
@@ -318,46 +361,44 @@
 ) {
     when (navigationEvents) {
         is UnitsNomenclatureContract.NavigationEvents.ShowAddPack -> {
-            val addFragment = EditPackNomenclatureDialogFragment.newInstance(navigationEvents.baseListPacks, navigationEvents.editablePack)
-            fragment.showRightPanel(addFragment)
-            return
+            val packFragment = EditPackNomenclatureDialogFragment.newInstance(navigationEvents.baseListPacks, navigationEvents.editablePack)
+            fragment.showRightPanel(packFragment, UNITS_NOMENCLATURE_EDIT_PACK_PANEL_TAG)
         }
 
         is UnitsNomenclatureContract.NavigationEvents.ShowAddUnits -> {
-            val addFragment = EditUnitsNomenclatureDialogFragment.newInstance(navigationEvents.editableUnits, navigationEvents.existsPacks)
-            fragment.showRightPanel(addFragment)
-            return
+            val unitsFragment = EditUnitsNomenclatureDialogFragment.newInstance(navigationEvents.editableUnits, navigationEvents.existsPacks)
+            fragment.showRightPanel(unitsFragment, UNITS_NOMENCLATURE_EDIT_UNITS_PANEL_TAG)
         }
 
         is UnitsNomenclatureContract.NavigationEvents.ShowUnitsList -> {
-            // With show false this pops whatever the right panel holds, not only the classifier
-            // list.
             if (navigationEvents.show) {
-                val listFragment = ClassifiersHostFragment.newInstance(true)
-                fragment.showRightPanel(listFragment)
+                fragment.showClassifiersPanel()
             } else {
-                fragment.closeRightPanel()
+                fragment.closeClassifiersPanel()
             }
-            return
         }
 
         UnitsNomenclatureContract.NavigationEvents.ShowFailureSaveDialog -> {
-            val childFragmentManager = fragment.childFragmentManager
-            // If a dialog with this tag already exists, for example after a rotation, the event is
-            // dropped.
-            if (childFragmentManager.findFragmentByTag(UNITS_NOMENCLATURE_SAVE_ERROR_DIALOG_TAG) == null) {
-                val dialog = fragment.createSaveErrorDialog(fragment.requireContext())
-                dialog.show(childFragmentManager, UNITS_NOMENCLATURE_SAVE_ERROR_DIALOG_TAG)
-            }
+            fragment.showDialogOnce(UNITS_NOMENCLATURE_SAVE_ERROR_DIALOG_TAG, fragment::createSaveErrorDialog)
         }
 
         is UnitsNomenclatureContract.NavigationEvents.ShowConfirmRemoveDialog -> {
-            val childFragmentManager = fragment.childFragmentManager
-            if (childFragmentManager.findFragmentByTag(UNITS_NOMENCLATURE_CONFIRM_DIALOG_TAG) == null) {
-                val dialog = fragment.createConfirmRemoveDialog(fragment.requireContext())
-                dialog.show(childFragmentManager, UNITS_NOMENCLATURE_CONFIRM_DIALOG_TAG)
-            }
-        }
+            fragment.showDialogOnce(UNITS_NOMENCLATURE_CONFIRM_DIALOG_TAG, fragment::createConfirmRemoveDialog)
+        }
+    }
+}
+
+/**
+ * If a dialog with this tag already exists, for example after a rotation, the request is dropped.
+ * Queued transactions run first, so a dialog requested just before is found as well.
+ */
+private fun UnitsNomenclatureFragmentRetail.showDialogOnce(
+        tag: String,
+        createDialog: (Context) -> DialogFragment
+) {
+    childFragmentManager.executePendingTransactions()
+    if (childFragmentManager.findFragmentByTag(tag) == null) {
+        createDialog(requireContext()).show(childFragmentManager, tag)
     }
 }
 
